A page can only have one of its requests cancelled when it closes. The base class keeps a single slot, so a page that starts a second request while the first is still running loses its hold on the first, and that reply can arrive after the page has gone. Let a page have several requests running side by side and have all of them cancelled when it closes. Repeating a request, such as a new search, should cancel the earlier run of that request, and a page should be able to stop one itself. Pages using the existing slot must keep working unchanged.

The base page has one protected field, `subscription`, and `onDestroy` unsubscribes whatever it holds at that moment, provided it is not null and not already unsubscribed. The comment on the field says as much: a request that was never stored there is not reached. What it leaves out is that a request which was stored and then overwritten is not reached either. Assigning a second Subscription to the field neither cancels the first nor remembers it.

Take a page that loads a balance and a bank list at the same time. It assigns request A to `subscription`, then request B. When the page closes, `onDestroy` sees only B and cancels it. A keeps running, and when its reply comes, its callback runs against a page that is already torn down. Pages call things like `showError` and `dismissProgress` from such callbacks, so a late reply is not harmless in principle. The page has no remedy except to keep its own extra fields and override `onDestroy`, which is the very job this class is meant to do.

The other awkward case is a repeated request. If a user searches for one term and then another, the first search stays alive while the second runs, and whichever reply arrives last wins. With the field alone, the page has to remember to unsubscribe the old value before assigning the new one. So there are two needs: many requests at once, and a way to say that this request supersedes that earlier one.

RxJava has `CompositeSubscription`, and it is the obvious first candidate, since the class already depends on that library. It covers cancelling everything at close, but it has no notion of which request replaces which. It also keeps finished subscriptions until they are removed or cleared, so a page that refreshes often would pile them up. A map keyed by a name the page picks solves both: a name holds at most one Subscription, and the size is bounded by the number of different names rather than the number of calls.

I therefore add a private map, `heldRequests`, and two protected methods. `holdRequest` stores a request under a name and cancels whatever was there before. `cancelRequest` takes a name, forgets it and cancels it if it is still active. Both rely on a small static helper with the same null and `isUnsubscribed` test that `onDestroy` applies today, so an unknown name or a finished request is simply a no-op. `onDestroy` uses the helper for the old field too.

With the new lines, the page above calls `holdRequest` with "balance" and A, then "bank" and B. On close both entries are cancelled. For the search, holding S1 under "search" and then S2 under the same name cancels S1 immediately, and S2 is the only one left to cancel when the page closes. A page that only ever assigns `subscription` gets what it gets now: the map is empty, the loop does nothing, and the field is cancelled first as before.

One trap is holding the same Subscription twice under one name. `put` then returns the object that was just stored, and cancelling it would kill the request the page wants to keep. I compare the earlier value with the new one and cancel only when they differ.

The other trap is in the loop at close. Unsubscribing can run code the page attached to its stream, for example through `doOnUnsubscribe`, and that code may call `cancelRequest` or `holdRequest`. Changing the map while walking its values would throw a `ConcurrentModificationException` in the middle of teardown. So I copy the values into a list, clear the map, and cancel from the copy. A request started after the page has closed is still not reached, which is equally true of the old field, and I leave that alone.

Cancelling a request means its subscriber gets neither a reply nor an error. If a page closes its progress dialog in those callbacks, `cancelRequest` will leave the dialog open. I considered dismissing it there, but the dialog is shared by the whole page and another request may still be waiting behind it. The caller knows which is the case, so the method's comment tells it to call `dismissProgress` when needed. Replacing a request needs no such care, as the new one normally closes the dialog itself.

The field stays protected with its name and type, because subclasses probably assign it directly. Its comment has to say that it is a single slot and point to `holdRequest` for requests that overlap. The header and the class comment also speak of one request, so they need to mention the named ones. Nothing here is synchronised: the methods are meant for the main thread, where the lifecycle callbacks run.

Tests should pin down a few things using plain subscriptions. Two requests under different names are both unsubscribed after `onDestroy`, and so is one in the old field. A second request under the same name unsubscribes the first and leaves the second active. Holding the same object twice leaves it active. `cancelRequest` stops only the named request and tolerates an unknown name. Finally, a subscription whose unsubscribe action calls `cancelRequest` for another name must not make `onDestroy` throw.

@@ -1,7 +1,8 @@
 /*
- * Gives each page one request slot, a progress dialog built on first use, a network-error toast
- * and an operation-log call. onDestroy cancels the request held in subscription, closes the dialog
- * and unregisters the page from the default EventBus, then lets the fragment finish its teardown.
+ * Gives each page one request slot, any number of named requests beside it, a progress dialog built
+ * on first use, a network-error toast and an operation-log call. onDestroy cancels the request held
+ * in subscription and every named request, closes the dialog and unregisters the page from the
+ * default EventBus, then lets the fragment finish its teardown.
  * sendLog is static and package-visible, so the screen base sends the same log request without
  * needing a page.
  */
@@ -17,6 +18,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import es.dmoral.toasty.Toasty;
@@ -24,27 +27,65 @@
 import rx.Subscription;
 
 /**
- * Base of every page: the request in flight and the event-bus registration (released when the
+ * Base of every page: the requests in flight and the event-bus registration (released when the
  * page closes), the progress dialog, error toasts and the operation log.
  */
 public class BaseFragment extends SupportFragment {
 
     /**
-     * onDestroy cancels only the Subscription stored here when it runs; a request that was never
-     * stored in this field is not reached.
+     * A single slot: onDestroy cancels the Subscription stored here when it runs, and storing
+     * another one drops the first without cancelling it. Requests that run side by side belong in
+     * holdRequest.
      */
     protected Subscription subscription;
+
+    /**
+     * Requests given to holdRequest, by name. An entry outlives its finished request until the
+     * name is used again or cancelled, or the page closes.
+     */
+    private final Map<String, Subscription> heldRequests = Maps.newHashMap();
 
     private ProgressDialog progressDialog;
 
     @Override
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelIfActive(subscription);
+        // Copied and cleared first, because cancelling may run page code that changes the map.
+        List<Subscription> remaining = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Subscription request : remaining) {
+            cancelIfActive(request);
         }
         dismissProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a request until the page closes, when onDestroy cancels it. Requests under different
+     * names run side by side; a new request under a name already in use cancels the earlier one.
+     * Call it on the main thread.
+     */
+    protected void holdRequest(String name, Subscription request) {
+        Subscription earlier = heldRequests.put(name, request);
+        // Holding the same request again must not cancel it.
+        if (earlier != request) {
+            cancelIfActive(earlier);
+        }
+    }
+
+    /**
+     * Cancels the request held under this name, if there is one. Its subscriber hears nothing more,
+     * so a page that closes the progress dialog there has to call dismissProgress itself.
+     */
+    protected void cancelRequest(String name) {
+        cancelIfActive(heldRequests.remove(name));
+    }
+
+    private static void cancelIfActive(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     public void showProgress() {
